Once a page has finished, resources that still load (lazy images, late scripts, beacons) are collected but never appear anywhere. The title freezes at the finish values, so it looks like nothing happens after render. Even the cache counts, which keep growing during that phase, stay out of view. I want the title to keep reflecting a finished load as more resources arrive after the finish. It should show how many post-render resources there have been so far, with the same time and up-to-date counts. That makes post-render activity visible when benchmarking pages.

Today onPageFinished computes the elapsed time and writes one line to the Activity title: "Time=%.1f NumRes=%d Cache=%d 304=%d". After that, isDone is true, and onLoadResource sends every further non-data: URL into postRenderResources, only logging it. The field comment on postRenderResources says so directly: it is filled after onPageFinished but never shown in the title. The title is written once per load and never again.

That is a gap in what the class is for. A page that keeps loading after its finish event is exactly what a benchmark should show, and the list already exists. The cache counting also runs in both phases, so cachedResources and cached304Resources keep growing after the finish while the title still shows their values from the finish.

Adding the post-render count to the existing line in onPageFinished would not help. restartCounters clears postRenderResources and sets isDone to false. Every resource between that start and the finish goes to the pre-render list. At the moment the first finish after a start writes the title, the post-render count is therefore zero. The count only means something after the finish, so the title has to be refreshed from onLoadResource, in the branch where isDone is true.

To refresh it I need the elapsed time of the finished load. The finish computes totalTime as a local, so I keep it in a field, lastTotalTime. The refreshed title shows the same Time value the finish showed instead of a clock still running. Keeping the time fixed matches what Time means now: start to finish. I move the format string into a small helper, formatStatus, that takes the time and reads the three counts as they stand. The finish and the refresh then produce the same base text. The refresh appends " Post=N" with the current size of postRenderResources. The title written at the finish itself stays character for character as it is. The comment above it, which gives an example with NumRes=12 Cache=3 304=1, stays true.

One edge case comes from the initial state. isDone starts true, so a resource reported before any onPageStarted would land in the post-render branch. At that point no finish has happened and there is no time to show. I add a hasFinished flag, false until the first onPageFinished, and refresh the title only when it is set. After that it never needs resetting. Between a restart and the next finish, isDone is false and the refresh branch is not reached. By the time it is reached again, lastTotalTime holds the new load's time.

Here is an example. A load finishes 1,234,500,000 ns after its start with 12 pre-render resources, 3 of them cached and 1 of those a 304. Today the title becomes "Time=1234.5 NumRes=12 Cache=3 304=1", and a later cached image changes nothing visible. With the new lines the finish title is the same. When that cached image loads after the finish, the cache count rises to 4, the post list holds one entry, and the title becomes "Time=1234.5 NumRes=12 Cache=4 304=1 Post=1". An uncached second post-render resource then gives "Time=1234.5 NumRes=12 Cache=4 304=1 Post=2".

data: URLs still return early before any of this, so they neither count as post-render nor refresh the title. NumRes keeps counting only pre-render resources. Cache and 304 in a refreshed title include post-render hits, since the counting above the pre/post split never looked at isDone. I want the refreshed line to state current counts rather than stale ones, so this is fine.

Threading is not a concern. WebCutsWebViewClient forwards its WebViewClient callbacks straight into these three methods, and those callbacks arrive on the UI thread. setTitle from onLoadResource is therefore as safe as it already is from onPageFinished. Public method signatures do not change, so the client and the example activity compile and behave as before, apart from the title updating after render.

Comments have to follow the behaviour. The class header says the finish writes the counts to the title. It gets a sentence saying that later resources refresh the title with a Post count. The postRenderResources comment claiming it is never shown becomes false and is rewritten. The two new fields get short comments in the same style as the others.

A test should fire start, some loads, and finish, then check that the title equals the existing four-field format. It should then fire a load after the finish and check that the same time appears with " Post=1" appended. A load before any start or finish should leave the title untouched. After a new start, loads should not append Post until the next finish.

@@ -4,7 +4,8 @@
  * into a measuring phase, opened by the first start after a finish, and a post-render phase after
  * the finish. Each non-data: resource is counted as cached, and possibly as 304, whenever the
  * WebView cache holds it. It is also filed as pre-render or post-render by phase. The finish turns
- * elapsed nanoseconds into milliseconds and writes the counts to the title.
+ * elapsed nanoseconds into milliseconds and writes the counts to the title. Resources that load
+ * after the finish refresh the title with the current counts and a Post count.
  */
 package com.calmerix.libmoovweb;
 
@@ -38,9 +39,20 @@
 
     private final List<String> preRenderResources = new ArrayList<String>();
     /**
-     * Filled after onPageFinished but never shown in the title; emptied at the next restart.
+     * Filled after onPageFinished; each entry refreshes the title with a Post count. Emptied at
+     * the next restart.
      */
     private final List<String> postRenderResources = new ArrayList<String>();
+    /**
+     * Elapsed milliseconds of the last finished load, reused when post-render resources refresh
+     * the title.
+     */
+    private double lastTotalTime;
+    /**
+     * False until the first onPageFinished, so resources loaded before any finish leave the
+     * title alone.
+     */
+    private boolean hasFinished = false;
     
     private final List<String> cachedResources = new ArrayList<String>();
     private final List<String> cached304Resources = new ArrayList<String>();
@@ -80,11 +92,9 @@
 
         // NumRes counts only pre-render resources, so the title reads like Time=1234.5 NumRes=12
         // Cache=3 304=1.
-        final String statusBar = String.format(
-                "Time=%.1f NumRes=%d Cache=%d 304=%d", totalTime,
-                preRenderResources.size(), cachedResources.size(),
-                cached304Resources.size());
-        updateStatusBar(statusBar);
+        lastTotalTime = totalTime;
+        hasFinished = true;
+        updateStatusBar(formatStatus(totalTime));
     }
 
     public void onLoadResource(WebView view, final String url) {
@@ -130,6 +140,12 @@
                 Log.i(TAG, "onLoadResource postRenderResource: " + url + "  size="
                         + postRenderResources.size());
         	}
+            // Post-render loads arrive after the finish wrote the title, so refresh it with the
+            // kept time, the updated counts and the Post count.
+            if (hasFinished) {
+                updateStatusBar(formatStatus(lastTotalTime) + String.format(" Post=%d",
+                        postRenderResources.size()));
+            }
         } else {
             preRenderResources.add(url);
         	if (Log.isLoggable(TAG, Log.INFO)) {
@@ -152,6 +168,15 @@
         isDone = false;
     }
 
+    /**
+     * Formats the elapsed time with the pre-render, cache and 304 counts as they stand now.
+     */
+    private String formatStatus(final double totalTime) {
+        return String.format("Time=%.1f NumRes=%d Cache=%d 304=%d", totalTime,
+                preRenderResources.size(), cachedResources.size(),
+                cached304Resources.size());
+    }
+
     private void updateStatusBar(final String statusBar) {
         activity.setTitle(statusBar);
     }
